The fingerprint confirmation hint in fast pay always repeats the second line of the authorisation dialog. The server already sends separate biometric texts in the pay display settings for card payments, for wallet plus card, and for wallet plus WeChat or Alipay, but nothing ever shows them. The hint should use the configured biometric text for the selected pay method, with the card or brand filled in. When no such text is configured, the hint should stay exactly as it is today. This lets operations change the wording of the fingerprint prompt without touching the dialog content.

Today getFingerPayHint is a thin wrapper. It calls getPaymentContentString and turns the SpannableString back into a String. The fingerprint prompt therefore always shows the text-item sentence that getContentFromDataBase picks by the exact payEType value, after getFormatedBankInfoSourceFromDataBase fills {0} with the card label, the wallet brand name or the finance way name. That is the same sentence the dialog shows as its second line, so the biometric prompt has no wording of its own.

The class already declares display-setting indexes meant for this. SERVER_CARD_FINGER_CONTENT_INDEX is 8, SERVER_CARD_MIX_FINGER_INDEX is 40, SERVER_WE_CHAT_MIX_FINGER_CONTENT_INDEX is 30 and SERVER_ALI_PAY_MIX_FINGER_CONTENT_INDEX is 36. The comment above the index block says they are passed to getStringFromPayDisplaySettings, and it names getTitle and getWalletPayText as the methods that choose among them. No method reads these four. The gap is that the server-side biometric texts are declared but never reach the user.

What I want is for the hint to prefer the configured biometric text for the current selection. When that text is absent, the hint falls back to the present content text exactly as before. The fallback matters more than the new path. The hint must never go blank because a display setting is missing, and builds whose server sends nothing for these indexes must see no change.

For the selection order I follow getTitle, because that is how the title for the same screen is already chosen. The first case is wallet plus card: payEType has both bit 1 and bit 2. The second is wallet plus a third-party brand: bit 1 and bit 4, split on selectedThird.brandId with case-insensitive comparison against "WechatQuick" and "AlipayQuick". The last is payEType exactly 2 for a card alone. For every other selection there is no finger index in the class. That covers a third party without the wallet, bit 128 for the finance way, and the wallet alone. The new lookup returns "" in those cases and the caller keeps the old behaviour. I considered mapping SERVER_FINGER_CONTENT_INDEX onto the wallet-only case. The comment above it only ties it to the combined-pay screen, though, so guessing its meaning would risk showing the wrong sentence. I leave it out.

Filling the placeholders needs care, because the two existing formatters treat {0} differently. The title path uses getFormatedBankInfo against selectedCard. That fills {0} with the bank name, {1} with the credit or debit card word and {2} with the card tail. Display-setting texts are probably written for that scheme. For the two card cases I therefore run the chosen text through getFormatedBankInfo with selectedPayInfo.selectedCard, as getPaymentTitleString does. That method already returns "" for an empty or null source, which feeds the fallback naturally. It also returns the source untouched when cardBankID is 0, the same as the title does today.

For the brand cases I do not reuse getFormatedBankInfoSourceFromDataBase. It picks "微信" only on a case-sensitive equals, and it sends every other brand to "支付宝". The branch I am in has already matched the brand ignoring case, so I replace BANK_NAME_KEY directly with "微信" or "支付宝" inside the matching branch. That keeps the label consistent with the index that was chosen. I guard the replace with StringUtil.emptyOrNull, because getWalletPayText shows that a display setting may come back empty and String.replace on null would throw.

The check for emptiness comes after formatting, not before. A text that formats to "" must still fall back. For the card cases getFormatedBankInfo maps a null or empty source to "", so one emptyOrNull check in getFingerPayHint covers everything. The brand cases start from "" and stay "" unless a non-empty source was found.

Here is a first example under the new lines. Take payEType 3, a selected card with a non-zero cardBankID, cardBankName "B", cardType 1 and cardDesc "1234", and suppose index 40 returns "钱包不足部分从{0}{1}(尾号{2})扣除". Today the hint is the mixed text item or its built-in sentence, followed by the gift-card tail or a full stop, with {0} filled by "B", the credit-card string, a space and "(尾号1234) ". With the new lines the hint becomes "钱包不足部分从B", then the credit-card string, then "(尾号1234)扣除". If index 40 is empty, getFormatedBankInfo returns "" and the hint is exactly today's text.

A second example is payEType 5 with selectedThird.brandId "wechatquick". Suppose index 30 returns "钱包不足部分从{0}扣除". The new lines give "钱包不足部分从微信扣除". Today the content path would label that brand "支付宝", because of the case-sensitive equals in getFormatedBankInfoSourceFromDataBase. The fallback still carries that quirk when index 30 is empty. I leave the quirk alone, since the dialog content is not what this task changes.

Some paths read fields without null checks. The new lookup reads selectedPayInfo.payEType, and only in the brand branch does it read selectedThird.brandId. It reads selectedCard only in the card branches. getPaymentTitleString, which builds the dialog's first line from the same bean, already requires selectedCard to be non-null whenever the title it picks for the selection is non-empty. Probably FastPayDialogManager calls setCurrentThirdPayModel before building the hint, so selectedThird is set when bit 4 is present. For payEType 128 the new lookup touches neither selectedThird nor the finance model.

Only one caller is affected: the dialog manager takes getFingerPayHint(fastPayCacheBean, context) as a String. The signature and return type stay the same, and the only difference is the text, which the task asks for. getPaymentContentString and getFingerPayHint's fallback keep their current output. The gift-card tail is not appended to the server biometric text. That text is a complete sentence configured on the server side, and appending a text-item suffix to it would mix two sources of wording.

Some comments have to change with the code. The comment on the index block names getTitle and getWalletPayText as the methods that choose among the indexes, and getFingerPayHint now does so too. The comment on the placeholder keys says {0} is replaced by both formatting methods. It should also say that {0} is filled with the brand name in the biometric text. The comment inside getFingerPayHint, which says it returns the same text as getPaymentContentString, becomes the fallback description.

I place the new private lookup right after getFingerPayHint, which is its only user, and keep it private. No caller needs a separate entry point, and a public method would add surface for no reason.

A test should cover several cases. Payment 2 with index 8 set should yield the card-filled text. Payment 3 with index 40 set should do the same. Payment 5 with each brand and index 30 or 36 set should replace {0} with the right label regardless of the brand id's case. Payment 4, payment 128 and any selection whose index is empty or null should give exactly the string getPaymentContentString yields. A card with cardBankID 0 should leave the placeholders in the server text unchanged.

@@ -65,7 +65,8 @@
     public static final  String POSITION_CONTEXT_THIRD   = "T-53";
     /**
      * Placeholders in server text: {0} is replaced by both formatting methods, while {1} and {2}
-     * are replaced only by getFormatedBankInfo.
+     * are replaced only by getFormatedBankInfo. In the biometric text for wallet plus a
+     * third-party brand, {0} is filled directly with the brand name.
      */
     private static final String BANK_NAME_KEY            = "{0}";
     private static final String CARD_TYPE_KEY            = "{1}";
@@ -74,7 +75,7 @@
     private static final int    SERVER_CONTENT_TEXT_INDEX                = 2;
     /**
      * Indexes passed to getStringFromPayDisplaySettings; each picks one server string, and
-     * getTitle and getWalletPayText choose among them by pay method.
+     * getTitle, getWalletPayText and getFingerPayHint choose among them by pay method.
      */
     private static final int    SERVER_FINGER_CONTENT_INDEX              = 3;
     private static final int    SERVER_CARD_TEXT_INDEX                   = 6;
@@ -388,9 +389,47 @@
 
     public static String getFingerPayHint(FastPayCacheBean fastPayCacheBean, Context context) {
         String fingerPayHint;
-        // Returns the same text as getPaymentContentString with the span wrapper dropped.
-        fingerPayHint = String.valueOf(getPaymentContentString(fastPayCacheBean, context));
+        // Prefers the server's biometric text for the selected pay method; when none is configured
+        // it returns the same text as getPaymentContentString with the span wrapper dropped.
+        fingerPayHint = getServerFingerPayHint(fastPayCacheBean, context);
+        if (StringUtil.emptyOrNull(fingerPayHint)) {
+            fingerPayHint = String.valueOf(getPaymentContentString(fastPayCacheBean, context));
+        }
         return fingerPayHint;
+    }
+
+    /**
+     * 生物识别文案，由server配置
+     * Picks the biometric text by payEType in the same order as getTitle: wallet with card, then
+     * wallet with a third-party brand, then card alone. Every other selection, and any empty
+     * server text, gives "" so that getFingerPayHint falls back to the ordinary content text.
+     */
+    private static String getServerFingerPayHint(FastPayCacheBean fastPayCacheBean, Context context) {
+        int payEType = fastPayCacheBean.selectedPayInfo.payEType;
+        String fingerHint = "";
+        if ((payEType & 1) == 1 && (payEType & 2) == 2) {
+            // Card placeholders {0}{1}{2} are filled from selectedCard, as for the title.
+            fingerHint = getFormatedBankInfo(fastPayCacheBean.getStringFromPayDisplaySettings(SERVER_CARD_MIX_FINGER_INDEX),
+                    fastPayCacheBean.selectedPayInfo.selectedCard, context);
+        } else if ((payEType & 1) == 1 && (payEType & 4) == 4) {
+            // The brand label matches the index chosen here, ignoring case in the brand id.
+            String brandId = fastPayCacheBean.selectedPayInfo.selectedThird.brandId;
+            if ("WechatQuick".equalsIgnoreCase(brandId)) {
+                String source = fastPayCacheBean.getStringFromPayDisplaySettings(SERVER_WE_CHAT_MIX_FINGER_CONTENT_INDEX);
+                if (!StringUtil.emptyOrNull(source)) {
+                    fingerHint = source.replace(BANK_NAME_KEY, "微信");
+                }
+            } else if ("AlipayQuick".equalsIgnoreCase(brandId)) {
+                String source = fastPayCacheBean.getStringFromPayDisplaySettings(SERVER_ALI_PAY_MIX_FINGER_CONTENT_INDEX);
+                if (!StringUtil.emptyOrNull(source)) {
+                    fingerHint = source.replace(BANK_NAME_KEY, "支付宝");
+                }
+            }
+        } else if (payEType == 2) {
+            fingerHint = getFormatedBankInfo(fastPayCacheBean.getStringFromPayDisplaySettings(SERVER_CARD_FINGER_CONTENT_INDEX),
+                    fastPayCacheBean.selectedPayInfo.selectedCard, context);
+        }
+        return fingerHint;
     }
 
     public static String getCardText(BindCardInformationModel cardInformationModel) {
